Reaching a nested field of a debugger value means calling getField once per level and checking each result before the next call. Callers should be able to name a dotted path of field names and get the nested value, or nothing if any step is missing.

The interface narrows the value tree to DebuggeeData so callers can walk it without casting. But getField(String name) only goes one level down. A caller that wants "owner.address.city" has to call getField three times and check each result before the next call. Every place that resolves a nested field from an expression or a saved watch probably repeats that loop. The walk depends only on getField, so it belongs on the interface itself.

I make it a default method, getFieldByPath. A new abstract member would force every concrete implementation to change, including classes that implement sub-interfaces such as SonOfDebuggeeData. The default relies only on the abstract getField, so implementers compile unchanged, and any of them can still override it with a faster lookup. I split on a dot rather than taking a list of names. Dotted paths are how users write field access, and the evaluator works on code strings.

Take "owner.address.city". Today there is no single call for it, and the caller writes three getField calls with null checks in between. With the new method, a value whose owner has an address with a city gets back the DebuggeeData for city. If address is missing, getField probably returns null at that step, and the walk stops and returns null instead of calling through a null reference. I split with a limit of -1 so trailing empty segments are kept. Empty segments, as in "a..b", "a." or the empty string, return null rather than asking getField for a field named "". A path with no dots is the same as a plain getField call.

The header comment says every member re-declares an inherited one, and that stops being true once a default method exists. I reword it to say every abstract member does, and to mention the path lookup. Tests should cover a single name matching getField, a three-level path, a missing middle field giving null, and empty segments giving null.

@@ -1,8 +1,9 @@
 /*
  * Deprecated view of one value in the debugged program, combining the shared debugger data
- * contract with Displayable. Every member re-declares an inherited one, and those returning
- * children or fields declare their results as DebuggeeData, so callers can walk a value tree
- * without casting. Many actions are paired with a can method that reports whether the action
+ * contract with Displayable. Every abstract member re-declares an inherited one, and those
+ * returning children or fields declare their results as DebuggeeData, so callers can walk a
+ * value tree without casting. A default lookup follows a dotted path of field names. Many
+ * actions are paired with a can method that reports whether the action
  * applies. The check returns a boolean, except for the goto and viewAnnotations checks, which
  * return a String.
  */
@@ -116,6 +117,23 @@
    */
   @Override
   public DebuggeeData getField(String name);
+  /**
+   * Looks up a nested field by a dotted path such as "owner.address.city", calling getField
+   * once per segment. Returns null if any segment is empty or any step finds no field.
+   */
+  public default DebuggeeData getFieldByPath(String path)
+  {
+    DebuggeeData current = this;
+    for (String name : path.split("\\.", -1))
+    {
+      if (current == null || name.isEmpty())
+      {
+        return null;
+      }
+      current = current.getField(name);
+    }
+    return current;
+  }
   @Override
   public void setDisplayName(String displayName);
 }
